ImposMarkPageSource decides again and again whether its mark has a resource. The name, the page height, the page width and the saving of page IDs each test for a missing resource on their own, and each carries its own fallback. What a mark without a resource looks like is therefore scattered over the class and can only be pieced together method by method. Make that decision once and keep the answers for each case together. Callers must notice nothing: same constructor, same names, sizes and fallbacks, same effect on the saved element.

The class wraps a JobResource that is allowed to be null, and it never settles that question. The constructor just stores the reference, and then getName, getPageHeight, getPageWidth and savePageIDInfo each ask whether resource is null before doing anything. That is the same condition four times, about a reference that nothing in these methods ever reassigns.

The repetition itself is short, but it spreads one concept thin. A mark without a resource has a definite appearance: it is called "Err", it measures ImposeMark.errSize in both directions, and it contributes nothing when page IDs are saved. Today no single place says so. The file's header comment mentions the size fallback, the name fallback has its own comment, and the save method has another.

It also makes the next change easy to get half right. Anyone who adds another answer taken from the resource has to remember the guard and invent a fallback, and anyone who changes the missing-resource case has to find every branch of it. The two size getters show the pattern best, since they are the same four lines apart from which dimension they ask for.

The reference is fixed at construction, so that is where the decision belongs. I want the constructor to look at resource once and pick one of two small private implementations: ResourcePage, which passes everything on to the resource, and ErrPage, which holds the fallbacks. The outer class then keeps a single final field, page, of a private interface type MarkPage, and the four methods simply ask it.

The lighter option would be to fold each if into a conditional expression. That makes every method shorter, but it keeps four tests of the same reference and leaves the fallbacks just as scattered. A small helper that takes a value and a fallback runs into a different snag: its argument would be evaluated before the helper could check anything, so the null test would have to stay at each call.

Another tempting route is to read the name, width and height in the constructor and keep them as plain fields. I am avoiding that because it changes when the resource is read. At present each call goes to the resource, so if a resource changes its size after the mark's page source is built, the new size is what comes back. Whether any resource really does that would have to be checked elsewhere, and a refactor has no business depending on it. ResourcePage therefore stores the resource and reads it on every call.

The same care applies to ImposeMark.errSize. I have no need to know whether it is a constant, because ErrPage reads it inside getWidth and getHeight, at the same moment the current getters do. Copying it into a field would be the only way to introduce a difference there, and nothing is gained by that.

Take a resource named "Cross" that is 20 wide and 30 high. Under the present code getName finds a non-null reference and returns "Cross", getPageWidth returns 20 and getPageHeight returns 30. Under the new code the constructor has chosen ResourcePage, and the same three calls go through page to the resource and return "Cross", 20 and 30. Saving page IDs hands the element to the resource's savePageIDInfo in both cases.

Now take new ImposMarkPageSource(null). Today getName returns "Err", both size getters return ImposeMark.errSize, and savePageIDInfo falls past its if and leaves the element alone. With the new shape the constructor picks ErrPage, whose getName returns "Err", whose getWidth and getHeight both return ImposeMark.errSize, and whose savePageIDInfo has an empty body. The results match, and they now sit next to each other in one short class.

Width and height are the one place where a slip would compile quietly, since both are floats and both methods look alike. The outer getPageHeight has to go to getHeight, and ResourcePage.getHeight to getResourceHeight, with the width pair matching in the same way. ErrPage would not reveal a swap, because both of its dimensions are the same value, so only a resource with unequal sides can expose one.

On the outside nothing moves. ImposeMark builds this object with its imposeMarkResource and hands it straight to a PDFPageOperation, so the constructor keeps its name, its parameter and its acceptance of null. The field that goes away is private, and the two implementations and their interface are private nested types, so no other file can come to rely on them.

Comments need attention along with the code. The header says the constructor's resource is the only state, which stops being accurate once the field holds a chosen page instead, so that sentence has to describe the choice. The remarks about falling back to "Err" and about leaving the element as it is belong with ErrPage now, where its description covers the name, the size and the untouched element together.

The honest cost is length: an interface and two classes take more lines than four if statements. I accept that because the outer methods become single calls with no branch in them, and because the compiler starts to help. If MarkPage ever gains another method, both implementations must supply it, so the missing-resource case cannot be forgotten the way an omitted guard can.

A test should cover both constructions. With a resource of unequal sides, it should pin the name, the width and the height separately, and confirm that saving page IDs reaches the resource with the very element passed in. With null, it should pin "Err", errSize for both dimensions, and an element that is unchanged after savePageIDInfo. One further case is worth having: alter the resource's size after construction and check that the getters report the new value, since that guards against someone later turning the delegation into stored copies.

@@ -2,7 +2,8 @@
  * Presents an impose mark's JobResource as a PageSource. Width and height come from the resource,
  * falling back to ImposeMark.errSize when it is null, both scales are fixed at 1, and the clip is
  * always the full page rectangle. The setters, serialization hooks and element-ID methods do
- * nothing or return null, leaving the constructor's resource as the only state.
+ * nothing or return null, leaving the page picked in the constructor as the only state: the
+ * resource's own page, or the "Err" page when there is no resource.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks;
 
@@ -23,10 +24,15 @@
 
 class ImposMarkPageSource implements PageSource {
 
-    private JobResource resource;
+    private final MarkPage page;
 
     public ImposMarkPageSource (JobResource resource) {
-        this.resource = resource;
+        // The only place that has to care whether there is a resource.
+        if (resource != null) {
+            page = new ResourcePage(resource);
+        } else {
+            page = new ErrPage();
+        }
     }
 
     @Override
@@ -40,11 +46,7 @@
     @Override
     @ImplementsInterface
     public String getName() {
-        // Falls back to "Err" when there is no resource.
-        if(resource != null){
-            return resource.getName();
-        }
-        return "Err";
+        return page.getName();
     }
 
     @Override
@@ -62,19 +64,13 @@
     @Override
     @ImplementsInterface
     public float getPageHeight() {
-        if (resource != null) {
-            return resource.getResourceHeight();
-        }
-        return ImposeMark.errSize;
+        return page.getHeight();
     }
 
     @Override
     @ImplementsInterface
     public float getPageWidth() {
-        if (resource != null) {
-            return resource.getResourceWidth();
-        }
-        return ImposeMark.errSize;
+        return page.getWidth();
     }
 
     @Override
@@ -144,14 +140,82 @@
 
     @Override
     public void savePageIDInfo(Element element){
-        // Page-ID saving is delegated to the resource. With no resource, the element is left as it
-        // is.
-        if (resource != null) {
-            resource.savePageIDInfo(element);
-        }
+        page.savePageIDInfo(element);
     }
 	@Override
 	public boolean isPreSeparation() {
 		return false;
 	}
+
+    /**
+     * The answers that depend on whether the mark has a resource.
+     */
+    private interface MarkPage {
+
+        String getName();
+
+        float getWidth();
+
+        float getHeight();
+
+        void savePageIDInfo(Element element);
+    }
+
+    /**
+     * The page of a mark that has a resource. Every call goes to the resource.
+     */
+    private static class ResourcePage implements MarkPage {
+
+        private final JobResource resource;
+
+        ResourcePage(JobResource resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public String getName() {
+            return resource.getName();
+        }
+
+        @Override
+        public float getWidth() {
+            return resource.getResourceWidth();
+        }
+
+        @Override
+        public float getHeight() {
+            return resource.getResourceHeight();
+        }
+
+        @Override
+        public void savePageIDInfo(Element element) {
+            resource.savePageIDInfo(element);
+        }
+    }
+
+    /**
+     * The page of a mark without a resource: an errSize square named "Err". It has no page ID to
+     * save, so the element is left as it is.
+     */
+    private static class ErrPage implements MarkPage {
+
+        @Override
+        public String getName() {
+            return "Err";
+        }
+
+        @Override
+        public float getWidth() {
+            return ImposeMark.errSize;
+        }
+
+        @Override
+        public float getHeight() {
+            return ImposeMark.errSize;
+        }
+
+        @Override
+        public void savePageIDInfo(Element element) {
+        }
+    }
 }
